The available balance written by updateValidBalanceByInnerAcctId is wrong for later rows. Every row from the given date onward gets the frozen amount in effect on that one date. A freeze dated after that date but before a later row is therefore ignored for that row.

batchUpdateValBalance has its own gaps. It never sets the frozen balance on the rows. It also leaves rows with no freeze in effect, or a whole batch with no freezes, holding whatever available balance they had before.

Both methods should give each row the available and frozen balance in effect on its own date.

updateValidBalanceByInnerAcctId resolves the bank account for the inner account. It then queries every ifm_accountbalance row dated on or after the truncated bizDate, ordered by bizdate. Before the loop it calls InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(innerAcctId, bizDate) exactly once. That single frozenAmount goes into every parameter row of UPDATE_VALIBALANCE_SQL, both as the base for the available balance and as FFreezeBalance. This works only if nothing about the freezes changes between bizDate and the last balance row.

Suppose a freeze is audited with a date earlier than a freeze that already exists, and the caller asks to refresh from that earlier date. Every row after the later freeze then gets a total that leaves out the later freeze, and its available balance comes out too high. The sibling method batchUpdateValBalance already treats the frozen amount as something that depends on each row's date: it looks it up with floorEntry per row. So the per-row reading is clearly what the balance table is meant to carry. The SQL path simply does not do it.

Take an example. bizDate is 2026-01-12 18:00, with rows on 01-12 (amount 100), 01-13 (120) and 01-15 (130). There is a freeze of 30 dated 01-10 and one of 50 dated 01-14. Assume, as is probably the case, that the helper totals the freezes in effect up to the date it is given. Today all three rows get frozen 30, and the available balances come out as 70, 90 and 100. With the per-row lookup, the 01-12 and 01-13 rows still get 30 and give 70 and 90. The 01-15 row gets 80, so its available balance is 50 and its FFreezeBalance is 80.

For the lookup date I do not simply use the row's bizdate. The caller may pass a time of day; the test calls the method with 18:00. Rows on bizDate's own day are selected through the truncated date, so they may carry an earlier time, probably midnight. If I asked the helper about midnight, freezes stamped later that day might drop out, and the first day's rows would change meaning. So a small private helper picks bizDate when the row is earlier than bizDate (or has no date) and the row's own bizdate otherwise. Rows on the first day dated no later than bizDate keep exactly today's lookup, and only later rows move to their own date. The floorEntry in batchUpdateValBalance also uses the row's bizdate as stored, so later rows in both methods now follow the same rule.

Calling the frozen helper once per row could mean many queries, since the result set is unbounded. I keep a local map keyed by the lookup date's epoch milliseconds, so each distinct date is queried once. I key by the long value on purpose. getDate may hand back a Timestamp while bizDate is a plain Date, and Timestamp.equals does not match a plain Date. A Date-keyed map would then just miss and query again. That is harmless but pointless.

I considered switching this method to getFrozenAmountMapByAcctBankId, the way the batch method does. It would cost one query. But it changes the data source from the inner-account total to the bank-account map, and I cannot be sure the two agree for every inner account. Staying with getTotalFrozenAmountByInnerAcctId, called the same way but with a per-row date, keeps the meaning of each value. Only which date it is asked about changes.

In batchUpdateValBalance there are two related gaps. First, an empty frozenAmountMap returns early, and a row whose date precedes the first freeze has a null floorEntry and is skipped. Either way the row keeps whatever valibalance it had. For a freshly built row that is probably the default, and for a row recalculated after all freezes are gone it is a stale reduced figure. In the per-row model, no freeze in effect means nothing is frozen. So the available balance should be the amount floored at zero by getValiBalance, and the frozen amount should be zero.

Second, the method never sets freezebalance, although the SQL path writes FFreezeBalance alongside FValiBalance. A caller that saves these objects therefore persists a new available balance next to an old frozen amount. Setting both fields keeps each row self-consistent. The field name is already queried from ifm_accountbalance in this class, so it exists on the entity.

A batch example: one row dated 01-05 with amount 100, and a map holding only {01-10: 30}. Today floorEntry returns null and the row is left as it was. With the fix it gets valibalance 100 and freezebalance 0. A row dated 01-11 with amount 20 still gets 30 frozen and available 0, as today, and now also freezebalance 30. With an empty map, every row now gets valibalance equal to its amount floored at zero and freezebalance 0, where before nothing was touched.

Dropping the early return is the deliberate behaviour change. The comment that documents it becomes false and goes. The comment above it about loading freeze documents only up to the latest row's date stays true. getFrozenAmountMapByAcctBankId is still called with the last row's date, and an empty map simply leads to the zero branch for every row. The sort still happens first, so the caller's list is reordered as before.

The file header also has to change. It says the available balance is the amount minus the frozen amount, but not which frozen amount. It also says the SQL path writes "it", while both values are written. I reword it to state that the frozen amount is the one in effect on each row's own bizdate. For the batch path it should say that rows with no freeze in effect get zero. Short doc comments on the two public methods will record the same contract at the point of use.

Some things stay as they are. The SQL text, its parameter order (available, frozen, id), the query filter and ordering all stay. So do the null returns when no bank account is found and the flooring in getValiBalance. getValidBalanceByAcctBankId still asks about the single date it is given, which is correct because it works on one amount. The lookup methods and genKeyCol are untouched, so stored keys do not move.

A test of updateValidBalanceByInnerAcctId should make the frozen helper answer differently for different dates. It should then check that the parameters for a row after a later freeze carry the larger frozen amount and the smaller available balance. It should also check that a first-day row still gets the amount for the passed bizDate. For batchUpdateValBalance, tests should cover an empty map, rows before the first freeze, and a negative amount. The first two should assert both valibalance and freezebalance. The negative amount should come out with available 0 and frozen 0.

@@ -2,10 +2,11 @@
  * Reads and maintains ifm_accountbalance rows. The lookup methods return the amount of the latest
  * row by bizdate, optionally bounded by a date, and return zero when nothing matches. Two mapping
  * methods link inner accounts and bank accounts by comparing number strings. The available balance
- * is the amount minus the frozen amount from InnerAcctFrozenHelper, floored at zero.
- * updateValidBalanceByInnerAcctId writes it straight to the table with SQL, while
- * batchUpdateValBalance only sets it on the caller's in-memory objects and leaves saving to the
- * caller.
+ * is the amount minus the frozen amount from InnerAcctFrozenHelper, floored at zero, where the
+ * frozen amount is the one in effect on each row's own bizdate. updateValidBalanceByInnerAcctId
+ * writes both the available and the frozen balance straight to the table with SQL, while
+ * batchUpdateValBalance only sets them on the caller's in-memory objects and leaves saving to the
+ * caller; there a row on which no freeze is in effect gets a frozen balance of zero.
  */
 package kd.tmc.ifm.helper;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -161,6 +163,11 @@
     return innerAcct.getLong("id");
   }
 
+  /**
+   * Recalculates the available and frozen balance of every row dated on or after bizDate's day.
+   * Each row uses the frozen amount in effect on its own date, so a freeze dated after bizDate is
+   * counted from the first row on or after it.
+   */
   public static void updateValidBalanceByInnerAcctId(Long innerAcctId, Date bizDate) {
     Long accountBankId = getAccountBankIdByInnerAcctId(innerAcctId);
     if (accountBankId == null) {
@@ -179,9 +186,18 @@
       return;
     }
     List<Object[]> params = new ArrayList<>(16);
-    // 冻结金额
-    BigDecimal frozenAmount = InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(innerAcctId, bizDate);
+    // 冻结金额: each row takes the amount in effect on its own date, looked up once per date.
+    // Reusing the amount in effect on bizDate for every later row would miss a freeze dated
+    // between bizDate and that row. The map is keyed by epoch millis because Timestamp and Date
+    // values for the same instant are not equal to each other.
+    Map<Long, BigDecimal> frozenAmountByTime = new HashMap<>(16);
     for (DynamicObject balance : balances) {
+      Date frozenDate = getFrozenLookupDate(balance.getDate("bizdate"), bizDate);
+      BigDecimal frozenAmount = frozenAmountByTime.get(frozenDate.getTime());
+      if (frozenAmount == null) {
+        frozenAmount = InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(innerAcctId, frozenDate);
+        frozenAmountByTime.put(frozenDate.getTime(), frozenAmount);
+      }
       BigDecimal amount = balance.getBigDecimal("amount");
       // 可用余额 = 账户余额 - 冻结金额
       BigDecimal valiBalance = getValiBalance(amount, frozenAmount);
@@ -203,6 +219,17 @@
   }
 
   /**
+   * Rows on bizDate's own day may carry an earlier time than bizDate, so they keep using bizDate
+   * for the freeze lookup; every later row uses its own bizdate.
+   */
+  private static Date getFrozenLookupDate(Date rowDate, Date bizDate) {
+    if (rowDate == null || rowDate.before(bizDate)) {
+      return bizDate;
+    }
+    return rowDate;
+  }
+
+  /**
    * The amount comes from the caller and is not read from the balance table.
    */
   public static BigDecimal getValidBalanceByAcctBankId(Long acctBankId, Date bizDate, BigDecimal amount) {
@@ -210,6 +237,11 @@
     return getValiBalance(amount, frozenAmount);
   }
 
+  /**
+   * Sets valibalance and freezebalance on every given row from the freezes in effect on the row's
+   * own bizdate. A row with no freeze in effect gets a frozen balance of zero and an available
+   * balance equal to its amount, floored at zero. Saving is left to the caller.
+   */
   public static void batchUpdateValBalance(Long accountBankId, List<DynamicObject> balances) {
     if (EmptyUtil.isEmpty(balances)) {
       return;
@@ -221,20 +253,19 @@
     // Freeze documents are loaded only up to the latest row's date, which is the last element
     // after sorting.
     TreeMap<Date, BigDecimal> frozenAmountMap = InnerAcctFrozenHelper.getFrozenAmountMapByAcctBankId(accountBankId, lastBalance.getDate("bizdate"));
-    // With no audited freezes, no object is touched and the existing valibalance values stay.
-    if (frozenAmountMap.isEmpty()) {
-      return;
-    }
-    // 按顺序遍历余额的每条记录
+    // 按顺序遍历余额的每条记录. Every row is recalculated, including rows dated before the first
+    // freeze and the case with no audited freezes at all, so a stale valibalance or freezebalance
+    // from an earlier calculation cannot survive.
     for (DynamicObject balance : balances) {
       Date bizDate = balance.getDate("bizdate");
-      // 查找不晚于发生日期的最近日期的冻结金额
+      // 查找不晚于发生日期的最近日期的冻结金额; none in effect means nothing is frozen
       Map.Entry<Date, BigDecimal> entry = frozenAmountMap.floorEntry(bizDate);
-      if (entry != null) {
-        BigDecimal frozenAmount = entry.getValue();
-        BigDecimal valiBalance = getValiBalance(balance.getBigDecimal("amount"), frozenAmount);
-        balance.set("valibalance", valiBalance);
-      }
+      BigDecimal frozenAmount = entry == null ? BigDecimal.ZERO : entry.getValue();
+      BigDecimal valiBalance = getValiBalance(balance.getBigDecimal("amount"), frozenAmount);
+      balance.set("valibalance", valiBalance);
+      // Keep the frozen balance on the row in step with the available balance, as the SQL update
+      // in updateValidBalanceByInnerAcctId does.
+      balance.set("freezebalance", frozenAmount);
     }
   }
 }
